The two offline tests wait for the notification-opened list to finish its sync before they read the local table. That wait only looks at whatever dialog is newest. By then the newest dialog is probably the confirm dialog of the earlier online submit, which is already dismissed. So the wait can end before the list's progress dialog even appears, and the pending-record counts get read while the sync may still be running. The tests should wait only for a dialog the list itself raised, and should fail plainly if it raises none.

synced() polls Phone.idleUntil with the condition !ShadowDialog.getLatestDialog().isShowing(), for up to 20000. It does not know which dialog it is looking at. Its comment takes the newest dialog to be the list's progress dialog. That only holds once the list has raised one.

In both offline tests the list is opened after an earlier online submit, and that submit went through a confirm dialog. In the drop test, addDrop for "Synced Drop" is followed by toastAfter(yes). In the promotion test, addPromotion for "Synced Promo" confirms through yes(). The offline submits that follow come back with the offline toast straight from the first toastAfter, so they probably raise no dialog of their own. The newest dialog when the list opens is therefore most likely that dismissed confirm dialog.

Take the promotion test as an example. The confirm dialog for "Synced Promo" is closed, and the list's progress dialog is not yet registered when idleUntil first checks, perhaps because it is shown from a posted callback. In that case getLatestDialog() returns the confirm dialog, isShowing() is false, and synced() returns true on the first check. The next line asserts one pending promotion under "no" while the sync may still be running. That check then proves nothing about the sync leaving the record alone. If no dialog was ever shown at all, getLatestDialog() is null and the condition throws a NullPointerException, not a readable failure.

The cure is the one toastAfter already uses. It remembers the dialog on screen before the action, and only a different dialog ends the wait. For synced, the remembered dialog has to be taken before the list activity is built, and the wait must only end on a dialog that is not that one. So the new wait takes the previous dialog as a parameter and succeeds only when the newest dialog is non-null, differs from it, and is no longer showing. If the list never raises a dialog, the wait runs out and returns false, and the existing assertTrue fails cleanly. That is stricter than today, which suits the test's claim that a sync happened.

I could instead change synced() in place to take the parameter, or make it take a Runnable as toastAfter does. synced() is package-visible and static, and a sibling test in this package already borrows a static helper from this class. So I keep synced() exactly as it is and add the safer wait beside it. I also correct synced()'s comment, so nobody mistakes it for a wait that ignores stale dialogs. A Dialog parameter is simpler than a Runnable here. In the drop test the activity is wrapped in Phone.follow, and the caller needs the returned activity, which a Runnable would hide.

The remembered dialog has to be captured at the right moment. In the drop test, the notification Intent is already built into fromFcm, so I capture right before buildActivity. In the promotion test, notified(...) is currently called inline inside buildActivity. I pull it out into its own Intent variable and capture the dialog after it. The service that raises the notification then cannot affect which dialog counts as old, and only the list's own dialog can end the wait.

The comments near both call sites need updating, since they name synced(). The drop test's comment about waiting for the progress dialog now names the new wait. The promotion comment explains why the notification is raised first. Nothing else in either test changes. The counts, the upload submits and the back end checks stay as they are, and each now runs after a sync that really finished.

The two offline tests themselves pin this down. With the new wait, a list that shows and then closes its progress dialog passes as before. A list whose dialog has not appeared yet keeps the wait going instead of ending it at once. A list that raises no dialog at all now fails the assertTrue after 20000 instead of passing early or throwing a NullPointerException.

@@ -391,11 +391,15 @@
 
         // The drop-copies notification opens the list, which first sends pending drops to the upload screen.
         Intent fromFcm = notified(dash, "CirViewDropCopies");
+        // Whatever dialog is newest now, such as the online drop's confirm dialog that is already
+        // dismissed, is remembered so that only a dialog the list raises can end the sync wait.
+        Dialog beforeList = ShadowDialog.getLatestDialog();
         // The notification's Intent opens the drop list. Because local drops are pending, it moves
         // on to the upload screen, which follow() returns.
         Activity drops = Phone.follow(Robolectric.buildActivity(ViewDropCopiesActivity.class, fromFcm).setup().get(), 2000);
-        // synced() waits for the list's progress dialog to close before the local table is read.
-        assertTrue(synced());
+        // syncedSince() waits for the progress dialog the list raised to close before the local
+        // table is read.
+        assertTrue(syncedSince(beforeList));
         DatabaseHandler db = new DatabaseHandler(dash);
         // Both offline drops are still in the local table under "no", so opening the list did not
         // upload them by itself.
@@ -448,7 +452,23 @@
         throw new AssertionError("no " + subscriber + " in " + view);
     }
 
-    /** Waits until the list's sync has answered and put its progress dialog away. */
+    /**
+     * Waits until a dialog raised after {@code before} has been put away, as the list's progress
+     * dialog is once its sync has answered. The dialog that was newest before the list opened,
+     * such as a dismissed confirm dialog, cannot end the wait, and neither can no dialog at all.
+     */
+    static boolean syncedSince(Dialog before) {
+        return Phone.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dialog newer than the remembered one must exist and no longer be showing.
+            return latest != null && latest != before && !latest.isShowing();
+        }, 20000);
+    }
+
+    /**
+     * Waits until the newest dialog is no longer showing. It does not tell a dialog raised before
+     * the list opened from the list's own, so syncedSince is the wait to use after a list opens.
+     */
     static boolean synced() {
         // Done once the newest dialog is no longer showing, waiting up to 20000. The newest dialog
         // is taken to be the list's progress dialog.
@@ -565,9 +585,13 @@
         Phone.wifi(true);
 
         // Opening promotions from a notification runs a sync, but the offline record stays pending
-        // locally.
-        Activity view = Robolectric.buildActivity(ViewPromotionDetailsActivity.class, notified(dash, "CirViewPromotions")).setup().get();
-        assertTrue(synced());
+        // locally. The notification is raised first and the newest dialog remembered after it, so
+        // an earlier dialog already dismissed, such as the Synced Promo confirm dialog, cannot
+        // pass for the list's progress dialog.
+        Intent fromFcm = notified(dash, "CirViewPromotions");
+        Dialog beforeList = ShadowDialog.getLatestDialog();
+        Activity view = Robolectric.buildActivity(ViewPromotionDetailsActivity.class, fromFcm).setup().get();
+        assertTrue(syncedSince(beforeList));
         DatabaseHandler db = new DatabaseHandler(dash);
         assertEquals(1, db.getAllPromotionDetails("no").size());
         shadowOf(view).clickMenuItem(android.R.id.home);
